The order list crashes as soon as its first row is drawn. The row holder asks ButterKnife to inject its views, but none of its fields is marked for binding. Every image and text field stays null, and filling in the member, order, time, agent, fee and income texts fails. Each field needs to be bound to its view in the order row layout.

getView inflates R.layout.adapter_order_list for a fresh row and wraps it in a new ViewHolder. The holder's constructor calls ButterKnife.inject(this, view). ButterKnife only fills fields that carry an injection annotation naming a view id. The holder declares logoIv, nameTv, phoneTv, cnameTv, dayTv, usernameTv, moneyTv and incomeTv as plain fields with no annotation. With nothing to bind, the inject call quietly does nothing. The holder reaches getView with all eight references null.

Take the first row, with member.mra_acct "shop01". The holder is built, and LoadImageUtils.loadImage receives a null ImageView. The next line, viewHolder.nameTv.setText("shop01"), throws a NullPointerException. The list can never show an order at all. Recycled rows would fare no better, because the tag only holds that same empty holder. Once the fields carry bindings, the same row sets nameTv to "shop01". With future_price 100 and charges 5, moneyTv reads "服务费：¥100，佣金：¥5", as the existing comment promises.

The code suggests two ways to fix this. One is to drop ButterKnife and call findViewById eight times in the constructor. The other is to keep the inject call and annotate the fields. The file already imports ButterKnife and the class comment says the holder is filled through ButterKnife.inject. Annotating with @InjectView keeps to that style and needs only the extra butterknife.InjectView import. ButterKnife requires bound fields that are not private, and these are package-private, so their visibility can stay as it is. The holder stays an inner class, as its comment intends. Injection works the same for inner and static holders.

The view ids need care. I use the snake_case form of each field name: logo_iv, name_tv, phone_tv, cname_tv, day_tv, username_tv, money_tv and income_tv. That is probably how the row layout names them, but it still has to be checked against adapter_order_list. A mismatched id fails to compile through R, and an id that exists but sits in another layout makes ButterKnife throw at inject time. Either way the failure is loud, not a silent null. The holder comment should also say that the constructor fills the annotated fields, so it stays accurate.

Nothing changes for callers. OrderListActivity still builds the adapter with its context and hands over the list through setBeans, and getCount, getItem and the text formats stay as they are. A test should inflate a row through getView with one UserOrderBean and assert two things. The holder taken from the row's tag has all eight fields non-null. nameTv, phoneTv, dayTv and incomeTv show the member account, phone, "下单时间：" plus createtime and "下单收益：¥" plus money. A second call that passes the returned view as convertView should reuse the same holder instance.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import com.peltabex.stores.R;
 import com.peltabex.stores.bean.UserOrderBean;
@@ -83,16 +84,24 @@
 
      /**
       * An inner class, not static like the other holders, so each instance keeps a reference to
-      * its adapter. The constructor fills the fields through ButterKnife.inject.
+      * its adapter. The constructor fills the annotated fields through ButterKnife.inject.
       */
      class ViewHolder {
+         @InjectView(R.id.logo_iv)
          ImageView logoIv;
+         @InjectView(R.id.name_tv)
          TextView nameTv;
+         @InjectView(R.id.phone_tv)
          TextView phoneTv;
+         @InjectView(R.id.cname_tv)
          TextView cnameTv;
+         @InjectView(R.id.day_tv)
          TextView dayTv;
+         @InjectView(R.id.username_tv)
          TextView usernameTv;
+         @InjectView(R.id.money_tv)
          TextView moneyTv;
+         @InjectView(R.id.income_tv)
          TextView incomeTv;
          ViewHolder(View view) {
             ButterKnife.inject(this, view);
